Workout timestamps are parsed too narrowly and too loosely at the same time. A UTC time with no milliseconds, such as 2020-01-02T03:04:05Z, is rejected, so the record ends up with a null timestamp. A time with more or fewer than three fractional digits is misread: ".5Z" becomes 5 ms, and six digits are counted as milliseconds, which shifts the time by minutes. Impossible dates roll over silently, and trailing junk after the 'Z' is ignored. Any number of fractional digits should be read as a true fraction of a second, and invalid text should be rejected.

Today setTimestamp builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the UTC zone. It calls parse(String) and swallows any exception. The record is filled from strings in two places: the sync deserializer, which passes the server's timestamp text, and the database manager, which passes whatever text is in the first cursor column. So the parser decides whether a workout gets a date at all, and whether that date is right.

The pattern causes three separate problems. First, the dot and the SSS field are mandatory. A perfectly normal ISO value without a fraction fails on the literal '.', a ParseException is thrown and swallowed, and the timestamp stays null. Second, SSS in SimpleDateFormat is a plain integer field, not a decimal fraction. The next pattern element is the literal 'Z', not another number, so the parser takes every digit it finds. For "2020-01-02T03:04:05.123456Z" that gives 123456 milliseconds added to 03:04:05, which is 03:06:08.456, two minutes late. For "2020-01-02T03:04:05.5Z" it gives 5 ms instead of 500 ms. Third, the formatter is lenient by default, and parse(String) only needs a prefix to match. So "2020-02-30T00:00:00.000Z" quietly becomes March 1, and "…000Zjunk" is accepted as if the junk were not there.

One alternative is a list of patterns tried in order: with millis, without millis, and so on. That fixes the missing-fraction case but not the others. SSS is still an integer whatever the list holds, so ".5" and ".123456" stay wrong. The prefix matching of parse(String) also makes the order fragile, because a shorter pattern happily consumes the front of a longer value. I would rather split the text myself. I require and strip the trailing 'Z'. I cut off an optional fraction after the first dot. I parse only the whole-second part with yyyy-MM-dd'T'HH:mm:ss. Then I add the fraction as milliseconds computed by hand.

The fraction is handled as a decimal fraction of a second. It must be between one and MAX_FRACTION_DIGITS (nine) digits, and every character must be 0 to 9. Nine digits covers nanosecond precision, and anything longer is more likely garbage than a real time. I pad the digits on the right with zeros to at least three places, keep the first three and read them as milliseconds. "5" becomes 500, "12" becomes 120, "123" stays 123 and "123456" becomes 123, so extra precision is truncated, not rounded. Truncating is fine for a completion time shown to the user.

For the whole-second part I set the formatter to non-lenient and parse with a ParsePosition, then require that the index reached the end of the text. Non-lenient parsing rejects February 30 and an hour of 24. The position check rejects anything left over, and "Zjunk" no longer parses, because the value no longer ends in 'Z'. A dot in an odd place also fails cleanly. In "2020-01-02T03:04.5:06Z" the fraction "5:06" holds a colon, so the value is rejected before any date parsing happens.

The old behaviour kept the timestamp unchanged on failure, and the field comment and the comment in its catch block both promise that. The new setTimestamp keeps that promise by assigning only when parseTimestamp returns a non-null Date. parseTimestamp cannot throw. A null value is caught by the first check. Long.parseLong only ever sees three checked digits. parse(String, ParsePosition) reports failure by returning null. So the constructor still builds a record whatever the three strings hold, and I update the setTimestamp javadoc to describe the accepted forms.

Worked examples: "2020-01-02T03:04:05.123Z" gives 03:04:05.123 UTC both before and after, so well-formed three-digit values, which is probably what most stored and synced data looks like, keep the same Date. "2020-01-02T03:04:05Z" gives null today and 03:04:05.000 after. "2020-01-02T03:04:05.5Z" gives 03:04:05.005 today and 03:04:05.500 after. "2020-02-30T00:00:00.000Z" gives 2020-03-01T00:00:00.000 today and is rejected after, so the timestamp stays null. Callers will notice these differences. Previously accepted malformed or out-of-range strings now leave the timestamp null, and short or long fractions now decode to different instants.

Nothing else in the class changes. The Date-based constructor used when a trip finishes is untouched. The workout and trip UUID setters keep their current handling. The public signature of setTimestamp stays the same, so the deserializer and the database manager compile and call it as before. The helper is private and static. The pattern lives in a constant so the seconds format is named once, and the UTC zone stays inline as it was. The only new import is ParsePosition.

A test should pin down the examples above: three digits unchanged, no fraction, one digit, six digits, and nine digits all parsing to the expected epoch milliseconds. It should also cover ten digits, an empty fraction ("05.Z"), a non-digit fraction, a missing 'Z', trailing text after the 'Z', February 30 and hour 24, all of which must leave getTimestamp returning null from the string constructor. One case should build a record with a bad timestamp but a valid workout and UUID, to confirm the other two fields are still set.

One thing still to check is whatever code writes the first database column. It probably formats with the same three-digit pattern, in which case stored rows keep decoding to the same Date. If it writes some other layout, those rows could now fail where lenient prefix parsing used to accept them.

@@ -3,6 +3,7 @@
 import com.ixmevel.callevel.training.paceAcademy.model.PaceAcademyWorkoutType;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -10,6 +11,15 @@
 
 /** Holds a pace academy workout record. */
 public class PaceAcademyWorkoutRecord {
+
+    /**
+     * Whole-second part of a workout timestamp. The fraction and the trailing 'Z' are handled
+     * separately so that any number of fractional digits is read correctly.
+     */
+    private static final String SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Most fractional-second digits accepted; digits past the third are dropped. */
+    private static final int MAX_FRACTION_DIGITS = 9;
 
     /**
      * These defaults remain when the string constructor is given values that do not parse.
@@ -55,17 +65,14 @@
     }
 
     /**
-     * Set the timestamp of when the workout was completed
+     * Set the timestamp of when the workout was completed. The value must be a UTC time ending
+     * in 'Z', with or without a fraction of a second; an unparseable value leaves the timestamp
+     * unchanged.
      */
     public void setTimestamp(String timestamp) {
-        // Milliseconds are required, and the trailing 'Z' is matched as a literal, so the
-        // formatter is set to read the time as UTC.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            this.timestamp = formatter.parse(timestamp);
-        } catch (Exception ex) {
-            // an unparseable value leaves the timestamp unchanged
+        Date parsed = parseTimestamp(timestamp);
+        if (parsed != null) {
+            this.timestamp = parsed;
         }
     }
 
@@ -88,4 +95,41 @@
         this.workout = PaceAcademyWorkoutType.getType(workout);
     }
 
+    /**
+     * Parse a UTC timestamp such as 2020-01-02T03:04:05Z, 2020-01-02T03:04:05.5Z or
+     * 2020-01-02T03:04:05.123456Z. The fraction is read as a decimal fraction of a second and
+     * truncated to milliseconds. Returns null when the text is not a complete, valid timestamp.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || !value.endsWith("Z")) {
+            return null;
+        }
+        String text = value.substring(0, value.length() - 1);
+        long millis = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            if (fraction.isEmpty() || fraction.length() > MAX_FRACTION_DIGITS) {
+                return null;
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+            text = text.substring(0, dot);
+        }
+        DateFormat formatter = new SimpleDateFormat(SECONDS_PATTERN);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date seconds = formatter.parse(text, position);
+        if (seconds == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return new Date(seconds.getTime() + millis);
+    }
+
 }
